Claiming or updating the daily playable widget redraws only the single widget class the caller passes in, although the day counter, states and stored data belong to the whole app. An app that offers several playable widget classes cannot bring them all up to date: a second call for another class redeems a second day. Let a caller have further widget classes refreshed as part of the same claim or update, with the day redeemed once and the day states and analytics moved on once. Calls that pass one widget class must behave exactly as they do now.

Both entry points, claim and update, accept exactly one `Class<out PlayableAppWidget>`. That class travels unchanged into performClaim or performUpdate, which creates the widget with `playable.init()`, syncs it with unspecified data, and finally calls update on it. No other widget class is touched during the run, so a single run can only ever redraw one class.

The rest of the work in those two functions is not tied to that class at all. The calls redeem, `states.next`, `analytics.next` and `states.unavailable` take the context, a flag, a day or the timer components, and never the widget class. The day counter and the states are therefore shared by every playable widget class in the app, while the redraw reaches only the class that happens to be named. That mismatch is the cause of the gap.

A caller with two classes has no good way around it today. Calling claim once leaves the second widget drawn from the previous day. Calling claim once per class looks natural, but each performClaim begins with redeem, which clears the stored data and moves on to the next day. Two calls thus consume two days, which is far worse than a stale picture.

Take day 3 as the current day, two classes A and B, and a next day of 4. Under the present lines, claim for A redeems day 3, redraws A and returns 4. A following claim for B redeems day 4 as well, so if the counter then goes to 5, B is drawn for day 5 and A still shows day 4. The user has lost a day without ever collecting it.

With the new lines, one claim for A that also names B redeems day 3 once, syncs A and B, moves day 3's state on and marks it unavailable, redraws A and then B, and returns 4. The state calls and the analytics call each happen once, just as for a single widget. Only the creation, the sync and the redraw are repeated, and those are the three steps that genuinely depend on a widget class.

I add the further classes as a trailing list parameter called others, with an empty list as its default, on claim, update, performClaim and performUpdate. Existing calls with positional or named arguments keep compiling and mean the same thing. A callable reference to one of these functions would see an extra parameter; I consider such a reference unlikely for internal suspend functions like these, but it still has to be checked.

An alternative is to turn the existing playable parameter into a list. That would break every current call, and it would allow an empty list, for which redeeming a day and drawing nothing makes little sense. Keeping one mandatory class and a list of extras means there is always at least one widget to draw, and it needs no validation.

Another alternative is to let callers loop over their classes and add a flag that skips redeem after the first one. I do not want that, because the Mutex is held for one performClaim at a time. Between two calls a timer update could take the lock and advance the day, so the second widget would be drawn against a different day from the first. Handling the whole list inside one locked run avoids that interleaving.

The order of the steps matters. The present code syncs before the states change, so that the final update redraws from fresh values. With several widgets, all of them have to be synced first, then the shared state moves once, then all of them are redrawn. Doing sync, state change and redraw per widget would repeat the state change, which is the very fault I want to avoid. I put this order into one private helper, redrawAround, which takes the state changes as a block. Both paths already have the same frame around different middles, so the helper also keeps them from drifting apart.

The helper runs after redeem, where the widget is created today, and for a single class it performs the same sequence: init, sync, the state calls, update. The contents of the two middles do not change. performUpdate still moves the previous day's state on only when the unavailable state is not active, and it still marks the unavailable state from the timer components. performClaim still marks the previous day instead.

A caller may well pass its full set of classes as the extras, including the main one. Combining the main class with others and applying distinct handles that: for main class A and extras A and B, the widgets are A and B, each synced and redrawn once. Since distinct keeps the first occurrence, the main class always stays in front, so its redraw does not wait for the redraws of the others.

Failures behave as they do at present. The cast to OctopusAppWidgetUpdate still happens at redraw time, after the states have moved. If an extra class does not implement that interface, the main widget has already been redrawn, but the call throws and claim returns no day. I do not catch this per widget: a broad catch inside a coroutine could swallow cancellation as well, and a wrong class in the list is a programming error that should surface. The classes after the failing one are not redrawn.

Cancellation deserves a thought too, because each call swaps in a replacement job, and replace probably cancels the one before it. A run that stops halfway may have redrawn only some of its widgets. The run that follows covers only the classes it is given, so a caller with several widgets should name the same set for timer updates as for claims. That is up to the caller; I do not want to remember the list between calls, since the shared object would then hold hidden state.

A test should pin down that claim with one class makes the same calls in the same order as before. With a second class it should check that the day advances once, that both widgets are synced before `states.next`, that both are redrawn after `states.unavailable`, and that the returned value is the new current day. A duplicate of the main class should give one redraw. For update, the same checks should run once with an active unavailable state and once without, to confirm that the skipped state step still does not stop any widget from being redrawn.

@@ -3,8 +3,9 @@
  * object. claim and update each swap in a new Job, run their work on Dispatchers.Default under one
  * Mutex, and suspend until it ends. Both paths first redeem the current day, which clears its
  * stored data and advances the day counter. They then sync the widget with unspecified data, move
- * day states and analytics on, and redraw the widget. claim returns the new current day, while
- * update skips the state step when the unavailable state is active.
+ * day states and analytics on, and redraw the widget. The caller may name further widget classes,
+ * which are synced and redrawn in the same run without redeeming another day. claim returns the
+ * new current day, while update skips the state step when the unavailable state is active.
  */
 package com.lorvetor.tappsdk.playable.octopus.widget.global
 
@@ -76,37 +77,47 @@
 
     /**
      * Suspends until the locked performClaim finishes, then returns the day number it produced.
-     */
-    internal suspend fun claim(context: Context, playable: Class<out PlayableAppWidget>): Int {
+     *
+     * The classes in others are redrawn together with playable. The day is redeemed once, however
+     * many classes are given, so one call per class is neither needed nor wanted.
+     */
+    internal suspend fun claim(
+        context: Context,
+        playable: Class<out PlayableAppWidget>,
+        others: List<Class<out PlayableAppWidget>> = emptyList(),
+    ): Int {
         job = job.replace()
         return coroutine
             .async(Dispatchers.Default + job) {
                 // Waits for any claim or update already holding the lock before performClaim
                 // starts.
-                mutex.withLock { performClaim(context, playable) }
+                mutex.withLock { performClaim(context, playable, others) }
             }
             .await()
     }
 
     /**
-     * Same pattern as claim, but it passes the timer components through and returns nothing.
+     * Same pattern as claim, but it passes the timer components through and returns nothing. The
+     * classes in others are redrawn in the same run here too.
      */
     internal suspend fun update(
         context: Context,
         components: TimerComponents,
         playable: Class<out PlayableAppWidget>,
+        others: List<Class<out PlayableAppWidget>> = emptyList(),
     ) {
         job = job.replace()
         coroutine
             .async(Dispatchers.Default + job) {
-                mutex.withLock { performUpdate(context, components, playable) }
+                mutex.withLock { performUpdate(context, components, playable, others) }
             }
             .await()
     }
 }
 
 /**
- * Inside performClaim and performUpdate, the parameter named playable shadows this property.
+ * Inside performClaim, performUpdate and redrawAround, the parameter named playable shadows this
+ * property.
  */
 val playable: GlobalPlayableWidget get() = GlobalPlayableWidget
 
@@ -125,26 +136,47 @@
     return GlobalPlayableWidget.days.next(context)
 }
 
-/**
- * Redeems the day, then refreshes the widget and states. It returns the new current day from the
- * Days value given by redeem.
- */
-internal suspend fun performClaim(context: Context, playable: Class<out PlayableAppWidget>): Int {
+// Syncs every given widget, runs block once for the shared state changes, then redraws them all.
+// playable always comes first, and a class that is given more than once is handled once.
+private suspend fun redrawAround(
+    context: Context,
+    playable: Class<out PlayableAppWidget>,
+    others: List<Class<out PlayableAppWidget>>,
+    block: suspend () -> Unit,
+) {
+    val widgets = (listOf(playable) + others).distinct().map { it.init() }
+
+    // Clears the data of all widgets before block changes the states, so the final update redraws
+    // each of them from fresh values.
+    widgets.forEach { widget ->
+        widget.sync(context) { data(OctopusAppWidgetDataValue.Unspecified()) }
+    }
+
+    block()
+
+    widgets.forEach { widget -> (widget as OctopusAppWidgetUpdate).update(context) }
+}
+
+/**
+ * Redeems the day once, then refreshes the states and every given widget. It returns the new
+ * current day from the Days value given by redeem.
+ */
+internal suspend fun performClaim(
+    context: Context,
+    playable: Class<out PlayableAppWidget>,
+    others: List<Class<out PlayableAppWidget>> = emptyList(),
+): Int {
     // The flag is true only when the current day's state has the Collect raw value; a null state
     // gives false.
     val days = redeem(context, GlobalPlayableWidget.states.current(GlobalPlayableWidget.days.current(context), context)?.rawValue == PlayableStateRawValue.Collect)
-    val widget = playable.init()
-    // Clears the widget's data before the state changes below, so the final update redraws from
-    // fresh values.
-    widget.sync(context) { data(OctopusAppWidgetDataValue.Unspecified()) }
-
-    // The previous day is the one just redeemed, so its state is moved on and then marked
-    // unavailable.
-    GlobalPlayableWidget.states.next(days.previous, context)
-    GlobalPlayableWidget.analytics.next(days.current, context)
-    GlobalPlayableWidget.states.unavailable(context, days.previous)
-
-    (widget as OctopusAppWidgetUpdate).update(context)
+
+    redrawAround(context, playable, others) {
+        // The previous day is the one just redeemed, so its state is moved on and then marked
+        // unavailable.
+        GlobalPlayableWidget.states.next(days.previous, context)
+        GlobalPlayableWidget.analytics.next(days.current, context)
+        GlobalPlayableWidget.states.unavailable(context, days.previous)
+    }
     return days.current
 }
 
@@ -152,18 +184,22 @@
  * Follows performClaim, but it moves the previous day's state on only when no unavailable state is
  * active.
  */
-internal suspend fun performUpdate(context: Context, components: TimerComponents, playable: Class<out PlayableAppWidget>) {
+internal suspend fun performUpdate(
+    context: Context,
+    components: TimerComponents,
+    playable: Class<out PlayableAppWidget>,
+    others: List<Class<out PlayableAppWidget>> = emptyList(),
+) {
     val days = redeem(context, GlobalPlayableWidget.states.current(GlobalPlayableWidget.days.current(context), context)?.rawValue == PlayableStateRawValue.Collect)
-    val widget = playable.init()
-    widget.sync(context) { data(OctopusAppWidgetDataValue.Unspecified()) }
-
-    // A null unavailable state counts as not active, so the state still advances.
-    if (GlobalPlayableWidget.states.unavailable(context)?.isActive != true) {
-        GlobalPlayableWidget.states.next(days.previous, context)
-    }
-    GlobalPlayableWidget.analytics.next(days.current, context)
-
-    // Marks the unavailable state from the timer components rather than from the previous day.
-    GlobalPlayableWidget.states.unavailable(context, components)
-    (widget as OctopusAppWidgetUpdate).update(context)
-}
+
+    redrawAround(context, playable, others) {
+        // A null unavailable state counts as not active, so the state still advances.
+        if (GlobalPlayableWidget.states.unavailable(context)?.isActive != true) {
+            GlobalPlayableWidget.states.next(days.previous, context)
+        }
+        GlobalPlayableWidget.analytics.next(days.current, context)
+
+        // Marks the unavailable state from the timer components rather than from the previous day.
+        GlobalPlayableWidget.states.unavailable(context, components)
+    }
+}
